When the daily product list request fails below the application layer, every failure is reported as the same network error with code 0. A reply that arrived but could not be read as JSON, an HTTP error status from the server such as 404 or 503, and a plain timeout or missing connection all look identical to the screen. Callers cannot pick a sensible message or retry strategy. Unreadable bodies should be reported as a parse failure, as a 200 reply without data already is. HTTP error statuses should carry their status code. Only genuine no-reply failures should keep code 0.

The listener pair handed to GsonRequest splits outcomes in two. Anything that parses into a ResponseNormal reaches onResponse. There, code 200 with a list goes to onSuccess, 200 without a list goes to onError(0, json_parse_fail), and any other server code goes to onFailure with the server's code and message. Anything else reaches onErrorResponse, which ignores the VolleyError it receives and always calls callback.onError(0, http_error). The comment beside the parse-failure branch admits the consequence: both onError paths use code 0, so callers cannot tell them apart by code.

That collapse hides real distinctions that the VolleyError already carries. Volley signals an unreadable body with a ParseError, and GsonRequest probably wraps its Gson failure that way. An HTTP 4xx or 5xx arrives as a VolleyError whose networkResponse holds the status code. A timeout or missing connection comes with no networkResponse at all. Today all three produce the same pair of values, so the presenter behind ProductResultCallback cannot react differently.

I want the transport path to follow the same rules the response path already uses. A ParseError is a parse failure, so it should produce exactly what a 200 without data produces: onError with code 0 and the json_parse_fail string. An error with a networkResponse keeps the http_error string but passes networkResponse.statusCode as the code. A failure with no response keeps today's onError(0, http_error). The ParseError check has to come first. A ParseError built from a NetworkResponse can carry status 200, and that must not be reported as an HTTP error with code 200.

I considered routing HTTP statuses to onFailure, since that method already takes a code and a message. onFailure, however, means "the server answered in its own protocol and said no", with the server's own code and msg. An HTTP 503 from a proxy is not that, and mixing the two code spaces in one callback would be worse than today. So HTTP statuses stay on onError, and only the code becomes informative. The messages stay the two existing strings, so no new resources are needed.

To keep onResponse short and the two parse-failure paths identical, I pull the mapping into small private static helpers. reportTransportError decides among the three cases. reportParseFailure is the single place that emits the parse-failure error, and both the null-list branch and the ParseError case call it. A getString helper wraps the MyApplication resource lookup that was written out in full twice. The imports need NetworkResponse and ParseError from Volley, which the file already depends on. The class header and the comment on the null-list branch both describe the old single-code behaviour, so both get rewritten. requestDailyList keeps its signature, and the caller in DailyProductPresenter compiles unchanged.

Here is how example inputs come out. If the server answers HTTP 200 with an HTML error page, the old code calls onError(0, http_error) and the new code calls onError(0, json_parse_fail). If the server answers HTTP 503, the old code calls onError(0, http_error) and the new code calls onError(503, http_error). A timeout gives onError(0, http_error) both before and after. The onResponse outcomes do not change: 200 with a list, 200 without one, and non-200 server codes behave exactly as before.

One edge case is a networkResponse whose statusCode is itself 0, which Volley should not produce. It would simply fall back to the same value as the no-response case, which is harmless. I leave out a null check on the VolleyError itself, because Volley always delivers one to the error listener and the old code never guarded it either.

A test should drive the error listener with a ParseError and expect onError(0, json_parse_fail). It should use a ServerError built from a NetworkResponse with status 404 and expect onError(404, http_error). A TimeoutError should give onError(0, http_error). One more case should pin the ordering: a ParseError built from a NetworkResponse with status 200 must still report json_parse_fail with code 0.

@@ -2,11 +2,15 @@
  * Sends the paged daily-list request as a POST through RequestManager and maps each outcome onto
  * one ResultCallback method. A server code of 200 with a non-null data list goes to onSuccess. A
  * 200 without a list goes to onError with the parse-failure string. Any other server code goes to
- * onFailure with the server's code and message. A transport failure goes to onError with the
- * network-error string.
+ * onFailure with the server's code and message. A transport failure goes to onError: a body that
+ * cannot be parsed gives the parse-failure string with code 0, an HTTP error status gives the
+ * network-error string with that status as the code, and a failure with no reply at all (timeout,
+ * no connection) gives the network-error string with code 0.
  */
 package com.valberex.valberex.modules.productdaily.presenter;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,9 +50,9 @@
                             if(  list!= null){
                                 callback.onSuccess(list);
                             }else{
-                                // Code 0 marks a local failure rather than a server code; both
-                                // onError paths use it, so callers cannot tell them apart by code.
-                                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                                // Code 0 marks a local failure rather than a server code; an
+                                // unreadable body from the transport layer is reported the same way.
+                                reportParseFailure(callback);
                             }
                         } else {//服务器返回错误信息
                             callback.onFailure(response.code, response.msg);
@@ -59,11 +63,37 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         //网络错误
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                        reportTransportError(e, callback);
                     }
                 });
 
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    /**
+     * Maps a Volley failure onto onError. A body that arrived but could not be parsed is a parse
+     * failure, not a network failure. An HTTP error status is passed on as the code so callers can
+     * tell a failing server from a missing connection; with no reply at all the code stays 0.
+     */
+    private static void reportTransportError(VolleyError e, ResultCallback callback) {
+        if (e instanceof ParseError) {
+            reportParseFailure(callback);
+            return;
+        }
+        int code = 0;
+        NetworkResponse networkResponse = e.networkResponse;
+        if (networkResponse != null) {
+            code = networkResponse.statusCode;
+        }
+        callback.onError(code, getString(R.string.http_error));
+    }
+
+    private static void reportParseFailure(ResultCallback callback) {
+        callback.onError(0, getString(R.string.json_parse_fail));
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
 }
